The two places in the order row that walk an order's products do so by position, looking up the list and element again for every field they read. This buries simple conditions in repeated lookups. Make both read plainly, with the products shown and the confirm-receipt data unchanged.

Both places count an `i` up to `item.getProductList().size()` and then go back through `item.getProductList().get(i)` for each value they need. The index has no other use: nothing compares it, stores it or passes it on. In the confirm-receipt handler the same chain appears four times in a few lines, so the actual rule, skip product types 1 and 4, is hard to pick out.

An enhanced `for` over `MineOrderModel.ProductListDTO` says what is meant, and the filtered list just above the first loop already uses that element type. I considered keeping the index and pulling the element into a local, but that leaves a counter nobody needs. Streams would suit the filter but not the handler, which tracks both a running sum and the last picture, and may raise an Android API level question that I would have to check. I name the variable `product` because `item` is already the order and is still needed for `item.getOrderId()` when the event is posted.

For the filter, products with `getType()` 1, 0, 1 give two entries in their original order, before and after. The present loop calls `getProductList()` nine times for those three products; the new one calls it once. For the handler, `productType` values 2, 3, 5 with counts 1, 2, 1 give a `productCount` of 4 and the picture of the last product both ways. Types 1 and 4 alone still leave 0 and the empty picture in the `NotarizeEvent`.

An empty list still skips the body, and a null list still throws in both forms, so I add no guard. An iterator would object to the list being altered during the walk, but neither body touches the source list: one adds to `productListDTOList`, the other only updates two locals. A test should pin the order of the filtered products, the sum, and that the last qualifying picture wins over earlier ones.

@@ -258,9 +258,9 @@
                 // getProductType then decides how each row looks. getProductList is read here
                 // without a null check.
                 List<MineOrderModel.ProductListDTO> productListDTOList = new ArrayList<>();
-                for (int i = 0; i < item.getProductList().size(); i++) {
-                    if (item.getProductList().get(i).getType() == 1) {
-                        productListDTOList.add(item.getProductList().get(i));
+                for (MineOrderModel.ProductListDTO product : item.getProductList()) {
+                    if (product.getType() == 1) {
+                        productListDTOList.add(product);
                     }
                 }
 
@@ -415,14 +415,12 @@
                         if (NoDoubleClickListener.isFastClick()) {
                             String productPicture = "";
                             int productCount = 0;
-                            for (int i = 0; i < item.getProductList().size(); i++) {
-
+                            for (MineOrderModel.ProductListDTO product : item.getProductList()) {
                                 //productType：商品类型 0：别名（套餐/活动/赠品） 1：实体单品 2：电子书籍 3：实体套餐 4：电子套餐 5：赠品 6：预科讲义 7：预科套餐 8课程
-                                if (item.getProductList().get(i).getProductType() != 1 && item.getProductList().get(i).getProductType() != 4) {
-                                    productPicture = item.getProductList().get(i).getProductPicture();
-                                    productCount += item.getProductList().get(i).getProductCount();
+                                if (product.getProductType() != 1 && product.getProductType() != 4) {
+                                    productPicture = product.getProductPicture();
+                                    productCount += product.getProductCount();
                                 }
-
                             }
                             EventBus.getDefault().post(new NotarizeEvent(productCount, productPicture, item.getOrderId(), type));
                         }
